The open/update button on the app detail screen does more than it should. Pressing it to open an app also flips the bottom pager to the "recommend" page. Pressing it to update marks the button as downloading even when no download could start, for example when the download service is not bound. The button should only open or update, and should show downloading only when a download actually started.

In onClick, the case for open_or_update_app_btn logs the tag and calls openOrUpdateApp, but it has no break. Control falls into the app_tv_recommend case, which calls mBottomViewPager.setCurrentItem(0) whenever the pager exists. So every press of the open/update button, whatever its tag, also switches the bottom pager to the recommend page. The page-change listener then moves the tag highlight through setAnimation. Every other button case ends with a break, so this is plainly a missing statement and not a shared action.

The second problem is in the update branch of openOrUpdateApp. It calls startDownLoadTask and then always calls mDetailViewHelper.updateButtonStatus with APP_IS_DOWNLOAGING. But startDownLoadTask does nothing when AppStoreApplication.mDlService is null or mAppInfo is null, and it only prints the stack trace when the copy or the service call throws. The caller cannot tell these cases apart from a real start, so the button can claim a download is running when none is. The fix is to have startDownLoadTask report whether it reached the startDownload call without an exception, and to switch the button only when it did. Otherwise the update branch just logs and leaves the button as it is.

I could instead repeat the service and AppInfo null checks inside openOrUpdateApp. That would duplicate the conditions and still miss the exception case. Returning a boolean from the one method that knows the outcome covers all three failure paths. The method is private, so changing its return type from void to boolean is safe. enableButtonIfNeed also calls startDownLoadTask and ignores the result. That still compiles and behaves exactly as today, and its "leave the button disabled" behaviour is out of scope. The javadoc of startDownLoadTask has to describe the new return value.

Here is an example. The screenshot page is showing, so the pager is on item 1, and the open/update tag is APP_CAN_OPEN_NO_UPDATE. Today the app launches and the pager jumps to item 0. After the fix the app launches and the pager stays on item 1. In a second example the tag is APP_CAN_UPDATE and mDlService is null. Today startDownLoadTask returns silently and the button still switches to APP_IS_DOWNLOAGING. After the fix startDownLoadTask returns false, a log line is written, and updateButtonStatus is not called. With a bound service and a non-null mAppInfo, the call to startDownload returns normally, true comes back, and the button changes as it does today.

A test should click the open/update button while the pager shows page 1 and check that the current item is still 1 afterwards. A second test should trigger the update tag with no download service and check that the button status is not set to downloading. A third should trigger the update tag with a working service and check that it is. The three tag TextViews and the uninstall and install/pause buttons are not affected.

@@ -710,6 +710,7 @@
 		case R.id.open_or_update_app_btn:// 打开或者更新应用的按钮
 			ILog.d("AppStore", "onClick v.getTag():" + v.getTag());
 			openOrUpdateApp(mAppInfo,v.getTag());
+			break;
 		case R.id.app_tv_recommend:
 			if (mBottomViewPager != null) {
 				mBottomViewPager.setCurrentItem(0);
@@ -746,8 +747,11 @@
 			}
 		} else if (AppDetailViewHelper.AppStatusEnum.APP_CAN_UPDATE.equals(tag)) {
 			ILog.d("AppStore", "start update app");
-			startDownLoadTask();
-			mDetailViewHelper.updateButtonStatus(AppDetailViewHelper.AppStatusEnum.APP_IS_DOWNLOAGING);
+			if (startDownLoadTask()) {
+				mDetailViewHelper.updateButtonStatus(AppDetailViewHelper.AppStatusEnum.APP_IS_DOWNLOAGING);
+			} else {
+				ILog.d("AppStore", "start update app fail, download not started");
+			}
 		}
 	}
 
@@ -832,19 +836,22 @@
 
 	/**
 	 * Copies the AppInfo into the AIDL AppDownInfo type before passing it to the service. A
-	 * missing service or AppInfo means nothing happens, and any exception is only logged.
-	 */
-	private void startDownLoadTask() {
+	 * missing service or AppInfo means nothing happens and false is returned; any exception is
+	 * only logged and also gives false. True means startDownload returned without throwing.
+	 */
+	private boolean startDownLoadTask() {
 		try {
 			if (AppStoreApplication.mDlService != null && mAppInfo != null) {
 				ILog.d("AppStore", "startDownLoadTask");
 				AppDownInfo info = CommonUtil.Copy(mAppInfo);
 				ILog.d(TAG, "posters "+info.getAppPosters());
 				AppStoreApplication.mDlService.startDownload(info);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
